The settings icon in the XQuery tree table shows small pictures for the settings a node has, but its tool tip text is always null. Users have to know each picture by heart, and have to open the filter view just to see what a filter says. The icon should supply a tool tip that names every setting present on the node, one per line in icon order, and that also gives the filter's text, readable even when it is long or contains markup characters. Where no setting is present there should still be no tool tip.

getToolTipText ignores the state of the icon and returns null in every case. Its comment promises a text based on the status of any of the settings, then excuses the null by saying that the icon cannot know whether it serves as the show or the hide form. That is a fair reason not to write "show settings" or "hide settings" here, but it is no reason to keep quiet about the settings themselves. Which of them are present is known to the icon and does not depend on the form.

The way to the user is already there. SettingsRenderer passes the result of getToolTipText to setToolTipText, so a useful return value should be enough for that path. Whether the renderer overrides the text afterwards in one of its branches still has to be checked, but nothing in this change depends on it. The method keeps its signature, and the only difference a caller notices is a text where there used to be null.

I want the tip to follow the icons array and not ask the node again. A slot is filled when its setting applies, as the filter branch does with icons[INDEX_FILTER]. If the tip goes through the same array, it names exactly the slots that hold an icon. A second round of conditions on the node could drift away from the first, and could also disagree with the icon if the model changes between construction and hovering.

For the names I add a labels array beside defaultIcons, filled in the same static block by the same index constants. Parallel arrays are not the prettiest structure, but that is how this class already ties a slot to its picture, and a sixth setting would then get its picture and its name in one block. A chain of conditions with a literal for each setting inside getToolTipText would repeat the order that the indexes already express.

Bare names explain the pictures, but for a filter the interesting part is what it says. The branch that sets the filter icon has already found filter.getText() to be non-null, so I keep that text in a filterText field at that very spot. Icon and text are then set together, and whenever the filter slot is filled the field is non-null too. I take getText to return a String, which its name makes very probable. The other settings get their name only, because whether they offer an equally readable text would first have to be checked.

One line per setting needs HTML, since a plain Swing tool tip does not break lines at a newline character. Swing treats a text as HTML when it starts with the html tag, so the result is wrapped in it and the lines are joined with br. I prefer that to a comma-separated list, because filter text may well contain commas itself and the end of the filter would then be hard to see.

Using HTML means that the filter text has to be escaped. Comparisons are ordinary content for a filter, and an unescaped less-than sign could be taken for the start of a tag and swallow the rest of the line. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. The labels are fixed words without such characters and need no treatment.

Length is the other concern. A filter may run over several lines, and a tip as wide as the screen helps nobody. I trim the text, collapse each run of whitespace into a single space and cut after 60 characters, adding three dots when something was dropped. The cut comes before the escaping, so that it counts characters the user sees and cannot split an entity such as &lt; in the middle.

Take a node with a filter reading price < 10 & qty > 2 and a sort order, and nothing else. Today the method returns null. With the new lines it returns <html>Filter: price &lt; 10 &amp; qty &gt; 2<br>Sort order</html>, which appears as two lines with the comparison intact. A filter whose collapsed text has 70 characters gives its first 60 followed by the dots, while one of exactly 60 stays whole, because the check is strictly greater than the maximum.

Two quiet cases deserve care. When no slot is filled, the method must go on returning null and not an empty html element, since Swing takes null as no tool tip and would show an empty box for anything else. And the filter icon is set for any non-null text, including an empty or blank one. In that case the line is just Filter, without a dangling colon, so I test the length after trimming and not before.

The text is built when it is asked for and not in the constructor. XQueryTreeTableModel creates a new SettingsIcon whenever it returns the settings column value, and most of those are probably only painted, never hovered over. Keeping a reference to the filter text costs next to nothing, while formatting it each time would be wasted work. The comment on getToolTipText has to change as well, as its explanation for returning null is no longer true.

A test should pin down the null result for an icon without a node, then the order and separator for a node with several settings. For the filter it should cover the three escaped characters together, the boundary at 60 and 61 characters, text containing line breaks, and a blank text that yields the bare label. It is also worth asserting that a setting which is absent does not appear in the tip, since that is the link between the tip and the icons that users will rely on.

@@ -51,6 +51,11 @@
 	private final static int HEIGHT = 16;
 	
 	/**
+	 * The maximum number of characters of the filter text shown in the tool tip
+	 */
+	private final static int MAX_FILTER_LENGTH = 60;
+	
+	/**
 	 * Graphical representation of a join
 	 */
 	private static Icon ICON_JOIN = 
@@ -84,6 +89,11 @@
 	 * The ordered list of default icons for this node
 	 */
 	private static Icon[] defaultIcons;
+
+	/**
+	 * The setting names used in the tool tip, in the order of the icons
+	 */
+	private static String[] labels;
 
         static {
             defaultIcons = new Icon[INDEX_COUNT];
@@ -92,12 +102,25 @@
             defaultIcons[INDEX_SORT_ORDER] = ICON_SORT_ORDER;
             defaultIcons[INDEX_INPUTS] = ICON_INPUTS;
             defaultIcons[INDEX_SCHEMA] = ICON_SCHEMA;
+
+            labels = new String[INDEX_COUNT];
+            labels[INDEX_JOIN] = "Join";
+            labels[INDEX_FILTER] = "Filter";
+            labels[INDEX_SORT_ORDER] = "Sort order";
+            labels[INDEX_INPUTS] = "Inputs";
+            labels[INDEX_SCHEMA] = "Schema";
         }
 
 	/**
 	 * The ordered list of current icons for this node
 	 */
 	private Icon[] icons;
+	
+	/**
+	 * The text of the source filter; set whenever the filter icon is set,
+	 * null otherwise
+	 */
+	private String filterText;
 	
 	/**
 	 * The tree table node whose settings are shown
@@ -146,6 +169,7 @@
 			if (filter != null) {
 				if (filter.getText() != null) {
 					icons[INDEX_FILTER] = defaultIcons[INDEX_FILTER];
+					filterText = filter.getText();
 				}
 			}
 
@@ -216,10 +240,58 @@
 	 * Returns the tool tip text for this icon based on the status 
 	 * of any of the settings.
 	 * 
-	 * @return    null since at this level we cannot know the kind
-	 * 						of icon(showIcon or hideIcon and this implementation
-	 * 						of the icon is used by both) */
+	 * @return    an HTML text with one line for each setting that is present,
+	 * 						in the order of the icons, or null if there is none. It only
+	 * 						names the settings, since at this level we cannot know the
+	 * 						kind of icon(showIcon or hideIcon and this implementation
+	 * 						of the icon is used by both)
+	 */
 	public String getToolTipText() {
-		return null;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < INDEX_COUNT; i++) {
+			if (icons[i] != null) {
+				if (lines.length() > 0) {
+					lines.append("<br>");
+				}
+				lines.append(getToolTipLine(i));
+			}
+		}
+		
+		// no setting is present, so there is nothing to show
+		if (lines.length() == 0) {
+			return null;
+		}
+		return "<html>" + lines + "</html>";
+	}
+	
+	/**
+	 * Describe a single setting that is present
+	 * 
+	 * @param index		the index of the setting icon
+	 * @return				the name of the setting, for a filter followed by its text
+	 */
+	private String getToolTipLine(int index) {
+		if (index == INDEX_FILTER) {
+			String text = formatFilterText(filterText);
+			if (text.length() > 0) {
+				return labels[index] + ": " + text;
+			}
+		}
+		return labels[index];
+	}
+	
+	/**
+	 * Bring a filter text into a form that fits on one line of an HTML tool tip
+	 * 
+	 * @param text		the filter text as entered
+	 * @return				the text on one line, shortened if needed and escaped
+	 */
+	private static String formatFilterText(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		// Shorten before escaping, so that no entity is cut in half.
+		if (line.length() > MAX_FILTER_LENGTH) {
+			line = line.substring(0, MAX_FILTER_LENGTH) + "...";
+		}
+		return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
